My moments always shows posts in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cards become very wide and few posts fit on the screen. The list should show more columns when there is room, up to a sensible limit, and adjust when the window width changes. Normal portrait phones should keep two columns.

The list is set up with `staggered(2)` in `onPageViewCreated`, so the column count is a fixed number that never looks at the available width. On a window 411dp wide, each column gets roughly 205dp, which suits a feed card. On a window 840dp wide, the same two columns get about 420dp each, so every card doubles in width and fewer posts fit on the screen. Nothing in the setup reacts to a different width.

I want to derive the count from `screenWidthDp` in the current configuration, with one column for every full 200dp, never fewer than two and never more than four. Integer division then gives 2 for 411dp, as today. For 360dp it gives 1, which the lower limit raises to 2, so narrow phones do not change either. A width of 700dp gives 3 columns, and 840dp gives 4 columns of about 210dp. The third column starts at exactly 600dp, and anything from 800dp upwards stays at four. A single tablet check that switches between two fixed counts would be shorter, but it would treat 600dp and 1000dp alike. Using the screen width assumes that this page fills the window, which is probably true for a page of the mine screen but still has to be checked on tablets.

Choosing the count during view creation is enough when the activity is recreated on rotation. If the host activity handles size changes itself, the view survives and the old count would remain, so I also override `onConfigurationChanged`. There I set `spanCount` on the existing layout manager instead of calling `staggered` again, because a new layout manager would lose the scroll position. The divider spacing probably depends on which column an item is in, so I invalidate the item decorations after the count changes. When the count is unchanged, the method returns early and triggers no extra layout.

A configuration change can also arrive while the fragment has no view, for example when a pager has destroyed it. Touching `binding` at that point is unsafe, so the method returns if `view` is null. Nothing is lost, because `onPageViewCreated` reads the current configuration the next time it runs. The cast to `StaggeredGridLayoutManager` is a safe one, so a missing or different layout manager leaves the list as it is. An undefined width, which Android reports as 0, falls back to two columns. The comment at the top of the file promises a two-column layout, so it has to change as well.

The constructor stays without parameters, so `MineMainFragment` can keep adding `MyMomentsFragment()` as it does now. A test should pin down the boundaries: two columns at 599dp, three at 600dp, four at 800dp and still four at 1200dp. A second test should deliver a wider configuration to a live view and check that `spanCount` changes while the layout manager instance stays the same.

@@ -1,13 +1,16 @@
 /*
- * Lists the current user's own posted feed items in a two-column staggered layout, with
- * pull-to-refresh and paging. The request and adapter are created before the paging helper that
+ * Lists the current user's own posted feed items in a staggered layout, with two columns on
+ * narrow windows and more on wide ones, and with pull-to-refresh and paging.
+ * The request and adapter are created before the paging helper that
  * wraps them. Each login-time change then calls the retry path, which refreshes for a logged-in
  * user and otherwise switches to the empty state.
  */
 package com.teldalix.diaozk.feature.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.teldalix.diaozk.base.BaseFragment
 import com.teldalix.diaozk.feature.community.model.FeedContentModel
 import app.ui.binding.PullToRefreshListBinding
@@ -44,8 +47,31 @@
         }
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    // One column for every full MIN_COLUMN_WIDTH_DP of window width, within the column limits.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and onPageViewCreated reads the width anew.
+        if (view == null) return
+        val layoutManager =
+            binding.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        // The layout manager is kept, so that the list does not lose its scroll position.
+        layoutManager.spanCount = columnCount
+        binding.rvList.invalidateItemDecorations()
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        binding.rvList.staggered(2).divider {
+        binding.rvList.staggered(columnCountFor(resources.configuration)).divider {
             setDivider(dpToPx(9f), false)
             includeVisible = true
         }
